On a device without a magnetic field sensor, the compass settings still offer all the sensor-based heading methods as if they worked. A user can pick one and probably ends up with no usable heading, with nothing on the screen to explain why. On such devices those methods should remain listed but be visibly marked as unavailable and impossible to pick, while the GPS and automatic methods remain selectable. Devices that have the sensor should see no difference. A method that is already stored must keep its meaning and must not be switched silently.

The spinner is filled with the texts of five compass methods in a fixed order: GPS, sensor, filtered sensor, old sensor, automatic. Those texts go straight into a plain `ArrayAdapter<String>`, which treats every row as selectable. Nothing in between asks whether the hardware can deliver a heading, so a phone or tablet without a magnetometer presents the same five choices as one that has it.

Three of the five methods are sensor methods by name. A heading from sensors needs a magnetic reference, so I take `Sensor.TYPE_MAGNETIC_FIELD` as the deciding hardware for all three. For the old variant this is an inference: it probably relies on the platform's orientation sensor, which itself normally depends on the magnetometer. The automatic method probably chooses between sources by itself, and GPS does not need the sensor, so both stay open.

The obvious shortcut would be to leave the unusable entries out of the list. The code argues against that. The item id is the list index, and picking the third entry passes 2 to `setCompassMethod`; the class comment also says that the order has to match the enum ordinals. With the three sensor rows dropped, the automatic entry would move from position 4 to position 1, and picking it would store the number that belongs to the plain sensor method. Avoiding that would need a translation in both directions. Keeping all five rows and disabling some of them leaves the index, the ordinal and the stored integer in agreement.

Android already has the means for this. A list adapter can answer `isEnabled` per position, and the dropdown respects that answer when a row is tapped. So I want a small adapter that extends `ArrayAdapter<String>` and knows whether the sensor exists. It also has to override `areAllItemsEnabled`, because the inherited answer is true, and list widgets use that answer to decide whether they need to look at individual rows when the user moves through them with keys.

The adapter must know which method sits at which position. Hard-coding positions 1 to 3 would add a second place that silently depends on the order of the entries. I prefer a single array of methods, `SPINNER_METHODS`, in the present order. The texts are built by looping over it, and the adapter looks up the method in the same array, so the labels and the enabled state cannot drift apart. The array still has to follow the enum ordinals, and a comment beside it should say so.

A row that ignores taps without looking different would just seem broken, so it needs a visible mark. A suffix such as "unavailable" would need a translated string resource, and a grey colour would mean remembering the normal colour of each row. Striking the text through with a paint flag needs neither. Dropdown rows are recycled, though, so the flag has to be cleared on usable rows as well as set on unusable ones; otherwise a reused view could carry the line over to the GPS entry. The cast to `TextView` is safe because an `ArrayAdapter` built without a text view id already requires its row layout to be one.

Take a device with no magnetometer. Today position 2, the filtered sensor method, is enabled, and tapping it passes 2 on to be stored. With the new adapter `isEnabled(2)` is false, the row is struck through, and the tap selects nothing. Position 4, the automatic method, is enabled before and after, and still yields 4. On a device with the sensor, `isEnabled` is true for all five positions and `areAllItemsEnabled` is true too, which is what the plain adapter answers.

One edge case is a sensor method that is already stored on a device without the sensor, perhaps from restored settings. I leave it alone. Disabling a row only affects what can be picked in the dropdown, so the closed spinner can still show the stored method, and the user can move away from it. Replacing it automatically would change a saved setting without anyone asking. The sensor lookup also has to tolerate a missing `SensorManager`; I treat that as having no sensor.

The check runs when the view is built, which is enough because built-in sensors do not come and go while a screen is open. The activity opens this module by passing its class to `showModule`, so the way the module is created must not change; the new logic therefore lives in private static helpers and a private nested class, with no constructor on the module itself.

A test should pin down the adapter's answers: with the sensor absent, positions 0 and 4 are enabled and 1, 2 and 3 are not; with it present, all five are. It should also pass a struck-through row back in as the recycled view for position 0 and confirm that the flag is gone. Finally, comparing each position in the method array with that entry's ordinal would protect the stored values against a later reordering.

@@ -4,14 +4,21 @@
  * It preselects the entry at the current method's ordinal and writes each later selection back to
  * MapDataAndroid as an integer. The spinner order has to match the enum ordinals for the
  * preselected entry and the stored value to agree. onDataUpdated does nothing, and the button list
- * is empty.
+ * is empty. On a device without a magnetic field sensor the sensor methods stay listed at their
+ * usual positions, but they are struck through and cannot be picked.
  */
 package com.ralrovik.ralrovik.modules;
 
+import android.content.Context;
+import android.graphics.Paint;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralrovik.ralrovik.AbstractRalroVikActivity;
 import com.ralrovik.ralrovik.RalroVikApp;
@@ -28,6 +35,15 @@
 public class CompassModule implements RalroVikModule {
 	
 	final static private String CLASS_NAME = CompassModule.class.getCanonicalName();
+	
+	// Spinner entries from top to bottom. The order has to match the enum ordinals.
+	final static private MapData.CompassMethod[] SPINNER_METHODS = {
+		MapData.CompassMethod.COMPASS_GPS,
+		MapData.CompassMethod.COMPASS_SENSOR,
+		MapData.CompassMethod.COMPASS_SENSOR_FILTERED,
+		MapData.CompassMethod.COMPASS_SENSOR_OLD,
+		MapData.CompassMethod.COMPASS_AUTO
+	};
 	
 	Spinner compassMethodSpinner = null;
 	@Override
@@ -49,11 +65,9 @@
 			MapData.CompassMethod method = MapDataAndroid.getInstance().getCompassMethod();		
 			Logger.debug(CLASS_NAME, "getView", "method: " + method.ordinal());
 			
-			spinnerText.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_GPS));
-			spinnerText.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_SENSOR));
-			spinnerText.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_SENSOR_FILTERED));	
-			spinnerText.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_SENSOR_OLD));
-			spinnerText.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_AUTO));
+			for (MapData.CompassMethod spinnerMethod : SPINNER_METHODS) {
+				spinnerText.add(MapData.getCompassMethodText(spinnerMethod));
+			}
 
 			// ArrayAdapter uses the position as the item id, so pId is the list index. For
 			// example, picking the third entry passes 2 to setCompassMethod.
@@ -73,7 +87,7 @@
 			
 			// Built on the application context, with separate layouts for the closed spinner and
 			// its dropdown rows.
-			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(RalroVikApp.getContext(), R.layout.spinner_item, spinnerText); 
+			ArrayAdapter<String> spinnerArrayAdapter = new CompassMethodAdapter(RalroVikApp.getContext(), R.layout.spinner_item, spinnerText, hasMagneticSensor());
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			compassMethodSpinner.setAdapter(spinnerArrayAdapter);
 			// The listener is attached before this call, so the spinner may report this initial
@@ -95,4 +109,48 @@
 		return RalroVikApp.getStringStatic(R.string.MODULE_COMPASS);
 	}
 
+	private static boolean needsMagneticSensor(MapData.CompassMethod pMethod) {
+		return pMethod == MapData.CompassMethod.COMPASS_SENSOR
+				|| pMethod == MapData.CompassMethod.COMPASS_SENSOR_FILTERED
+				|| pMethod == MapData.CompassMethod.COMPASS_SENSOR_OLD;
+	}
+
+	private static boolean hasMagneticSensor() {
+		SensorManager sensorManager = (SensorManager) RalroVikApp.getContext().getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+	}
+
+	// Disables unusable methods instead of leaving them out, so that positions still equal ordinals.
+	private static class CompassMethodAdapter extends ArrayAdapter<String> {
+		
+		private final boolean sensorAvailable;
+
+		CompassMethodAdapter(Context pContext, int pResource, List<String> pTexts, boolean pSensorAvailable) {
+			super(pContext, pResource, pTexts);
+			sensorAvailable = pSensorAvailable;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return sensorAvailable;
+		}
+
+		@Override
+		public boolean isEnabled(int pPosition) {
+			return sensorAvailable || !needsMagneticSensor(SPINNER_METHODS[pPosition]);
+		}
+
+		@Override
+		public View getDropDownView(int pPosition, View pConvertView, ViewGroup pParent) {
+			TextView row = (TextView) super.getDropDownView(pPosition, pConvertView, pParent);
+			// Rows are recycled, so the flag has to be cleared as well as set.
+			if (isEnabled(pPosition)) {
+				row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			return row;
+		}
+	}
+
 }
